The file-list tests only walk the happy paths. Nothing pins down what happens when the user taps a row other than the first and deletes it, or when they cancel the delete prompt. Nothing covers declining the install prompt from the direct-share menu item, sharing before any file is picked, or the list emptied by deletion rather than opened empty. Those are the paths most likely to break when the selection handling in the file list changes. The suite should state the expected outcome for each, so the screen's selection, delete and empty-state behaviour is covered as a whole.

Each test builds the screen the same way today. The open helper creates empty files in the voice directory, starts the activity and keeps the ListView. The first test lists two .wav files out of three, taps position 1 through performItemClick(null, 1, 1), shares, and checks the ACTION_SEND intent and its EXTRA_STREAM. The direct-share test clicks the menu item, accepts the install prompt and checks the store URL. It then registers a matching activity and checks that the component is started directly. The delete test confirms twice without picking anything and sees the first listed file go each time. The play test toggles the visualizer. The empty test checks the toast and that play is not clickable.

Several gaps follow from these lines. A pick happens in only one place, and it comes before a share. Every delete runs with no pick, so it always hits position 0. A delete that ignored the selection and always removed the first row would therefore pass the whole suite. Both dialogs are only ever confirmed. The negative buttons are never pressed, so a cancel that deleted anyway, or a declined prompt that still opened the store, would go unnoticed. The empty state is checked only for a screen opened on an empty directory. It is not checked after deletion empties it, which is the path that depends on the activity refreshing its own state.

I want to add cases, not loosen anything. First I pull the tap into a small helper. It reads the File at a position from the adapter, performs the item click with that position as both position and id, and returns the file. The first test then calls it for position 1. The comment about the click needing no row view moves into the helper, where it still holds. That test still reads picked from getItem(1) before the click for the label check, so none of its assertions change.

Next I add a share-without-pick case. The delete test already records the rule that with no pick the first listed file is the target. A share with nothing picked should follow the same rule. The case opens two files, reads getItem(0), clicks action_share, and expects ACTION_SEND with Uri.fromFile of that first file. Under the present suite this is simply unchecked. After the change, a share that picked the wrong default, or threw on an unset selection, fails here.

For the install prompt I add a case that presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles the main looper, just as the existing test does before it reads the started intent, and expects getNextStartedActivity to be null. That needs assertNull in the imports. I deliberately do not register the share target in this case, because the prompt only appears while nothing resolves.

I considered also asserting that a direct share carries the picked file as its stream. That would need the share-target registration either copied or moved into a helper. It also goes beyond what the selection and dialog gaps call for, so I leave the registration where it is and do not touch that test.

For deletion I mirror deleteAfterConfirm with a cancelling variant. It opens the delete menu, presses BUTTON_NEGATIVE on the latest dialog and idles. Idling matters, because a cancel that posted a deletion would otherwise escape the check. The new case opens two files, cancels, and expects the first file to still exist and the adapter to still hold 2 rows. That needs assertTrue.

The larger case is deleting a picked file. I open a.wav, b.wav and c.wav. I read the files at positions 0 and 2, pick position 1, and confirm the delete. Today nothing checks this, and an implementation that ignored the pick would delete the file at position 0. The expectation is that the picked file is gone, the first still exists, and the count is 2. The existing test's name says the list "moves to the next one". So after the delete, the file that was at position 2 should sit at position 1, and a share with no new pick should send it. Concretely, the picked file is at position 1 before the delete. After it, position 1 holds what was at position 2, and action_share sends Uri.fromFile of that file.

One edge here is ordering. I compare File objects taken from the adapter itself and never hard-code names. If the activity sorts its list, the test still holds, as long as the order is stable between reloads. That is probably so, because the existing delete test already relies on position 0 meaning "the remaining file" after a reload.

The empty state gets a second entry path. I open a single a.wav, confirm the delete, and expect the file gone, the adapter at 0 rows and bt_play not clickable. I do not assert which toast comes last. The delete confirmation and the no-files message could arrive in either order, and the existing lines do not settle that. The clickability check is what distinguishes a screen that refreshed itself from one that still offers playback of a deleted file.

I leave the visualizer test alone. Its shadow setup is specific, and nothing in this task touches playback.

The header comment lists what the suite covers, so it would become incomplete. I extend it to name the share with no pick, the declined prompt, the picked delete, the cancelled delete and the empty state reached by deletion. I keep its closing remark about idling the main looper.

All new calls are already used in the file in the same form: clickMenuItem, getLatestAlertDialog, getButton with the AlertDialog constants, performClick, idling the main looper, getNextStartedActivity, getParcelableExtra and Uri.fromFile. The only new imports are the two static JUnit asserts. The new test methods declare throws Exception like their neighbours, because open does. The helpers do not need to, since they call nothing that throws a checked exception. Existing names such as open and deleteAfterConfirm keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Creates empty files in the voice directory, opens the file list, and drives it through its menu
- * and buttons. The tests cover listing only .wav files, sharing the picked file, the install
- * prompt that turns into a direct share once a matching activity is registered, deleting one file
- * after another, the visualizer shown during play, and the empty state. Posted click handlers run
- * only after the main looper is idled.
+ * and buttons. The tests cover listing only .wav files, sharing the picked file or the first one
+ * when nothing is picked, the install prompt that turns into a direct share once a matching
+ * activity is registered and that starts nothing when declined, deleting one file after another,
+ * deleting a picked file and keeping every file when the delete is cancelled, the visualizer
+ * shown during play, and the empty state, also when it is reached by deleting the last file.
+ * Posted click handlers run only after the main looper is idled.
  */
 package com.calrafen.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +66,16 @@
 		list = (ListView) activity.findViewById(R.id.list_reproducciones);
 	}
 
+	/**
+	 * Picks the row at the given position the way a tap would, and returns the file it holds.
+	 */
+	private File pick(int position) {
+		File file = (File) list.getAdapter().getItem(position);
+		// The id matches the position; no row view is needed for the click.
+		list.performItemClick(null, position, position);
+		return file;
+	}
+
 	@Test
 	public void listsTheVoiceFilesAndSharesThePickedOne() throws Exception {
 		open("a.wav", "b.wav", "notes.txt");
@@ -73,12 +87,22 @@
 		TextView row = (TextView) adapter.getView(1, null, list).findViewById(R.id.item_label);
 		assertEquals(picked.getName(), row.getText().toString());
 
-		// Picks position 1 with id 1; no row view is needed for the click.
-		list.performItemClick(null, 1, 1);
+		pick(1);
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(picked), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWithoutAPickSendsTheFirstFile() throws Exception {
+		open("a.wav", "b.wav");
+		// Like delete, share falls back to the first listed file when nothing was picked.
+		File first = (File) list.getAdapter().getItem(0);
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(first), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -105,6 +129,17 @@
 		assertEquals(whatsapp, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
+	@Test
+	public void decliningTheInstallPromptStartsNothing() throws Exception {
+		open("a.wav");
+		shadowOf(activity).clickMenuItem(R.id.action_share_whatsapp);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the prompt; neither the store page nor a share opens.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Opens the delete menu, confirms in the dialog, and lets the posted work run.
 	 */
@@ -114,6 +149,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the delete menu, declines in the dialog, and lets any posted work run, so a cancel
+	 * that still deleted would be caught.
+	 */
+	private void deleteAfterCancel() {
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deleteAfterConfirmRemovesTheFileAndMovesToTheNextOne() throws Exception {
 		open("a.wav", "b.wav");
@@ -130,6 +175,35 @@
 		deleteAfterConfirm();
 		assertFalse(second.exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+		open("a.wav", "b.wav");
+		File first = (File) list.getAdapter().getItem(0);
+		deleteAfterCancel();
+		assertTrue(first.exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesThePickedFileAndTheNextOneTakesItsPlace() throws Exception {
+		open("a.wav", "b.wav", "c.wav");
+		File first = (File) list.getAdapter().getItem(0);
+		File next = (File) list.getAdapter().getItem(2);
+		File picked = pick(1);
+		deleteAfterConfirm();
+		// Only the picked file goes; the first one is untouched.
+		assertFalse(picked.exists());
+		assertTrue(first.exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The file that followed the deleted one now sits at the picked position, and a share
+		// without a new pick sends it.
+		assertEquals(next, list.getAdapter().getItem(1));
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		assertEquals(Uri.fromFile(next),
+				shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** A device's Visualizer gives its capture size range, which Robolectric's shadow does not. */
@@ -169,4 +243,15 @@
 		assertEquals(activity.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(R.id.bt_play).isClickable());
 	}
+
+	@Test
+	public void deletingTheLastFileLeavesTheEmptyState() throws Exception {
+		open("a.wav");
+		File only = (File) list.getAdapter().getItem(0);
+		deleteAfterConfirm();
+		assertFalse(only.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptied by deletion, the screen offers no playback, as when it opens with no files.
+		assertFalse(activity.findViewById(R.id.bt_play).isClickable());
+	}
 }
